Loading more news while scrolling is unreliable. A refresh started while a later page is still loading can let that stale page end up in the refreshed list. Scrolling to the bottom while offline swaps the whole list for the single cached page and leaves paging switched off. A failed page can never be requested again, and a page that comes back with no list clears the screen. Once the server has nothing more, paging keeps running the end-of-list test on every scroll.

Paging should ask only for the next page, stop at the real end, recover after errors, and never mix results from an older list into a newer one.

Today paging rests on two fields: the `loading` gate and `lastRequestData`. On a downward scroll, if `loading` is true and the first visible position plus the child count reaches the item count, the listener clears `loading` before doing anything else. It then compares the computed offset with `lastRequestData` and calls `getNews` only if the two differ. Only the response and error listeners of the online request ever set `loading` back to true.

That ordering causes the first weakness. When the offset equals `lastRequestData`, nothing is sent, yet `loading` is already false, so scroll paging stays off until some later response happens to reset it. Going offline is worse. The scroll listener still calls `getNews`, whose offline branch ignores the offset and replaces `getNewsAndAppModel` with the cached first page. No online listener runs, so the gate stays closed. The user loses every row loaded so far and cannot page again until a refresh returns.

The second weakness is the offset itself. It is `visibleItemCount + pastVisiblesItems`, and `getChildCount` counts partly visible rows. Take first visible position 16, five children and 20 items. The sum is 21, so the test passes and the current code asks for counter "21", skipping the server's row at offset 20. The number of rows already held is `totalItemCount`, and that is what the counter should carry. For 15 + 5 against 20 items both ways give "20", so the common case does not change.

The third weakness is that a later response cannot tell whether it still belongs to the list on screen. `onRefresh` empties `NotificationData` and then calls `getNews("0")`. If a request for offset 20 was sent just before, its response still arrives with countflag "20", and the append branch decides what to do with it by looking at the model. The existing rule that skips appending into an empty list is probably a rough guard against exactly this: it drops the page only when it lands in the short gap before the first page arrives. If the new first page arrives first, the old page 20 is appended to it. `onResume` does not empty the list at all, so there the stale page is appended outright.

I want an explicit ownership check instead of inferring it from list contents. I add a `requestGeneration` counter that every first-page load increments, and each request captures the value it was sent with. Both of its listeners return at once if the value has moved on. Then they touch neither the model, the spinner, `isDownloading` nor the gate, because the newer load owns all of those now. With this in place the empty-list guard in the append branch is no longer needed. An append now requires only an existing model with a list and a non-"0" countflag, so a real page is not lost just because the list is momentarily empty.

I considered cancelling in-flight Volley requests on refresh. It would need a request tag and access to the queue through `AppController` in a way this class does not use today. A generation check in the listeners works with the calls already in the file.

The gate must also stop being cleared speculatively. Scroll-triggered requests now go through a small `loadNextPage` method. It returns at once when there is no connection and otherwise calls `getNews`. The online branch of `getNews` clears `loading` only at the point it actually sends a request, and it does so for first pages too. This matters for `onResume`, which reloads the first page without emptying the list. Without it, a scroll during that reload could send a page request in the same generation, and that page would then be appended to the fresh first page. Offline, scrolling simply does nothing and the gate stays open, so the next scroll after the connection returns works.

For the end of the list I add `reachedEnd`. When a request for a non-zero offset returns an empty `NotificationData`, or no list at all, the end has been reached and the scroll condition stops firing. The scroll test also requires `totalItemCount > 0`, since there is nothing to count from in an empty list. Every first-page load clears `reachedEnd`, so pull-to-refresh or resume lets paging run again. I do not guess a page size to detect a short last page; the file shows none, and one extra empty request is cheap.

The branch that handles a response without a list currently calls `recyclerView.setAdapter(null)` no matter which page it was. For a first page that stays as it is. For a later page, blanking all the rows already loaded is wrong, so that case now only marks the end.

Errors need two fixes. Because `lastRequestData` is set before sending, a failed request for offset 20 leaves it at "20", and the duplicate check then blocks every retry of that offset. `getNews` now captures the previous value, and the error listener restores it for non-"0" requests so the next scroll to the bottom asks again. The error listener also clears `isDownloading`. Today nothing clears it after a network error, and the adapter asks the fragment `isDownloading()` to decide what it shows, probably a loading row, which would otherwise stay indefinitely. That is one change the adapter will notice.

The offline branch of `getNews` had its own bug. It kept `lastRequestData` from the last online call, so after paging to "20" and going offline, `feedLoadedData` would take the notify path on the old adapter, which still holds the previous list object, and the cached model would never be shown. The offline branch only ever loads a first page, so it now sets `lastRequestData` to "0" and opens the gate. `getNews("0")` bumps the generation before checking connectivity, so the cache load also invalidates any request still in flight.

Several comments become false and need mending: the class header on what `lastRequestData` and `loading` mean, the field docs, the scroll example's offset explanation, and the offline and append comments. The request body is untouched. `userid`, `counter` and `type` are sent as before, only the counter value is computed differently in the partial-row case. The cached file is written exactly as before, and `feedLoadedData`, `isDownloading()` and the constructor call used elsewhere keep their signatures.

A test should pin down these cases. A response from a pre-refresh generation changes nothing. An empty page at offset 20 sets the end and suppresses further requests until a "0" load. A failed page at 20 can be requested again. An offline scroll leaves the list and gate intact. Sixteen first visible, five children and 20 items requests "20", not "21".

@@ -5,8 +5,8 @@
  * and the scroll listener calls getNews with the current item count as the offset. Each response
  * is parsed, written to the news file, and then either replaces or is appended to
  * getNewsAndAppModel before feedLoadedData builds or refreshes the adapter and invalidates the
- * menu. The loading flag lets only one scroll-triggered request run until a response or error
- * resets it, and lastRequestData holds the offset of the latest online request. Deletion goes from
+ * menu. The loading flag lets only one request run at a time until its response or error resets
+ * it, and lastRequestData holds the offset of the latest request that still counts. Deletion goes from
  * the options menu through a confirmation dialog to deleteNotification, which reloads the host
  * activity on success.
  */
@@ -70,24 +70,38 @@
      */
     private boolean hasData;
     /**
-     * Set true when a load starts and false when an online response arrives or feedLoadedData
-     * runs; exposed through isDownloading().
+     * Set true when a load starts and false when an online response or error arrives or
+     * feedLoadedData runs; exposed through isDownloading().
      */
     boolean isDownloading = false;
     private SwipeRefreshLayout swipeContainer;
     /**
-     * Gate for scroll paging: cleared when the scroll listener reaches the end, and set back to
-     * true only in the response and error listeners of getNews.
+     * Gate for scroll paging: true while no online request is in flight. It is cleared only when
+     * a request is actually sent, and set back to true when that request's response or error
+     * arrives, or when the cached page is loaded offline.
      */
     private boolean loading = true;
+    /**
+     * Set when a request for a non-zero offset returns no rows, so scrolling stops asking the
+     * server for more; every first-page load clears it again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Incremented by every first-page load. Each request keeps the value it was sent with, and
+     * its listeners ignore the result once a newer first-page load has started, so a page of the
+     * old list is never appended to the new one.
+     */
+    private int requestGeneration = 0;
     /**
      * Scroll metrics recomputed on each downward scroll from whichever layout manager
      * feedLoadedData installed last.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * Counter sent with the most recent online getNews call; "0" marks a first page, and
-     * feedLoadedData uses it to choose between rebuilding and notifying the adapter.
+     * Counter sent with the most recent getNews call that still counts; "0" marks a first page,
+     * whether online or from the cache, and feedLoadedData uses it to choose between rebuilding
+     * and notifying the adapter. A failed request for a later page puts back the previous value so
+     * the same offset can be asked for again.
      */
     private String lastRequestData = "0";
 
@@ -119,18 +133,18 @@
                         visibleItemCount = mLayoutManager.getChildCount();
                         totalItemCount = mLayoutManager.getItemCount();
                         pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                        if (loading) {
+                        // Paging waits for any request in flight, stops once the server has
+                        // returned an empty page, and needs a non-empty list to count from.
+                        if (loading && !reachedEnd && totalItemCount > 0) {
                             // End-of-list test, e.g. first visible position 15 with 5 children on
-                            // screen and 20 items gives 15 + 5 >= 20, so the offset "20" is
-                            // requested.
+                            // screen and 20 items gives 15 + 5 >= 20. The offset is the item count,
+                            // "20" here, even when a partly visible row makes the sum larger.
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                loading = false;
-                                final String lastdatavalue = String.valueOf(visibleItemCount + pastVisiblesItems);
-                                // Comparing against the offset of the previous online request
-                                // keeps the same offset from being fetched twice.
+                                final String lastdatavalue = String.valueOf(totalItemCount);
+                                // Comparing against the offset of the previous request keeps the
+                                // same offset from being fetched twice.
                                 if (!lastRequestData.equals(lastdatavalue)) {//to load only one request data
-                                    isDownloading = true;
-                                    getNews(lastdatavalue);
+                                    loadNextPage(lastdatavalue);
                                 }
                             }
                         }
@@ -193,11 +207,23 @@
 
     /**
      * Loads one page at offset countflag: online it posts a request whose listener merges the
-     * page, and offline it reads the cached news file and ignores countflag.
+     * page, and offline it reads the cached news file and ignores countflag. Later pages are
+     * requested through loadNextPage, which does not call this offline.
      */
     private void getNews(final String countflag) {
+        if (countflag.equals("0")) {
+            // A first-page load starts a new list: results of requests sent before it are
+            // dropped, and paging may run to the end again.
+            requestGeneration++;
+            reachedEnd = false;
+        }
+        final int generation = requestGeneration;
+        // Offset of the previous request, put back if a later page fails so it can be retried.
+        final String previousRequestData = lastRequestData;
         if (Global.isInternetConnected()) {
             isDownloading = true;
+            // Scrolling must not start another page while this request is in flight.
+            loading = false;
             // "0" means a fresh first page. The response handler reads its own request's offset
             // to replace or append; feedLoadedData reads this field, set by the most recent call.
             lastRequestData = countflag;
@@ -208,6 +234,11 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(final String response) {
+                            if (generation != requestGeneration) {
+                                // A newer first-page load owns the list, the spinner and the
+                                // paging gate now, so this late response changes nothing.
+                                return;
+                            }
                             try {
                                 // Cleared on any response, even one that fails to parse.
                                 isDownloading = false;
@@ -225,24 +256,32 @@
                                         Global.WriteJsonData(NotificationActivity.getInstance(),
                                                 new Gson().toJson(getNewsAndAppModel1),
                                                 Constant.NEWSFILE);
-                                        // Append case: a non-"0" offset with an existing model. If
-                                        // the existing list is empty, the page is not added and
-                                        // feedLoadedData is not called.
-                                        if (getNewsAndAppModel != null && !countflag.equals("0")) {
-                                            if (getNewsAndAppModel.NotificationData != null && getNewsAndAppModel.NotificationData.size() > 0) {
+                                        // Append case: a non-"0" offset with an existing list. The
+                                        // generation check above already drops pages that were
+                                        // asked for before a refresh emptied the list.
+                                        if (getNewsAndAppModel != null && getNewsAndAppModel.NotificationData != null
+                                                && !countflag.equals("0")) {
+                                            if (getNewsAndAppModel1.NotificationData.isEmpty()) {
+                                                // No rows past this offset: the list is complete.
+                                                reachedEnd = true;
+                                            } else {
                                                 getNewsAndAppModel.NotificationData.addAll(getNewsAndAppModel1.NotificationData);
                                                 feedLoadedData();
                                             }
                                         } else {
-                                            // A first page, or no model yet, replaces the model
+                                            // A first page, or no list yet, replaces the model
                                             // entirely.
                                             getNewsAndAppModel = getNewsAndAppModel1;
                                             feedLoadedData();
                                         }
-                                    } else {
-                                        // A response without a NotificationData list removes the
+                                    } else if (countflag.equals("0")) {
+                                        // A first page without a NotificationData list removes the
                                         // adapter, which empties the screen.
                                         recyclerView.setAdapter(null);
+                                    } else {
+                                        // A later page without a list ends paging but keeps the
+                                        // rows already shown.
+                                        reachedEnd = true;
                                     }
                                 }
                             } catch (final Exception e) {
@@ -257,8 +296,17 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(final VolleyError error) {
-                            // A network error only resets the spinner and the paging gate; the
-                            // current list and model are left untouched.
+                            if (generation != requestGeneration) {
+                                // The failed request belongs to a list that has been reloaded.
+                                return;
+                            }
+                            // A network error only resets the spinner, the paging gate and the
+                            // download flag; the current list and model are left untouched.
+                            if (!countflag.equals("0")) {
+                                // Lets the next scroll to the end ask for the same page again.
+                                lastRequestData = previousRequestData;
+                            }
+                            isDownloading = false;
                             swipeContainer.setRefreshing(false);
                             loading = true;
                         }
@@ -294,9 +342,13 @@
             // thread.
             AppController.getInstance().addToRequestQueue(sr);
         } else {
-            // Offline path: the cache is read in place of a request, and lastRequestData keeps the
-            // value from the last online call.
+            // Offline path: the cache is read in place of a request. It holds a first page, so
+            // lastRequestData becomes "0" and feedLoadedData builds a new adapter for it instead
+            // of notifying the one that still holds the previous list. No request in flight
+            // counts any more, so the paging gate opens again.
             isDownloading = true;
+            lastRequestData = "0";
+            loading = true;
             final String result = Global.GetJsonData(NotificationActivity.getInstance(),
                     Constant.NEWSFILE);
             // The cache is accepted only if its text contains "NotificationData"; otherwise an
@@ -313,6 +365,18 @@
                 getNewsAndAppModel.NotificationData = new ArrayList<>(0);
             }
         }
+    }
+
+    /**
+     * Asks the server for the page that starts at offset. Offline nothing is sent: reading the
+     * cache would replace the rows already shown with its single page, and the paging gate stays
+     * open so a later scroll can try again once the connection is back.
+     */
+    private void loadNextPage(final String offset) {
+        if (!Global.isInternetConnected()) {
+            return;
+        }
+        getNews(offset);
     }
 
     /**
